The phone registration screen forgets part of what the user has done whenever its view is rebuilt. After a rotation, the terms checkbox flips back to accepted even if the user unticked it. When the view is rebuilt while the fragment instance survives, the flag is kept but the checkbox image falls back to the layout default. The one-minute verification-code countdown is also dropped, so the user can immediately ask for another SMS. The terms choice and a running cooldown should survive view and activity recreation. A new code should not be requestable until the cooldown ends, unless the previous request failed.

Two pieces of screen state live only in memory here: the `isChecked` terms flag and the countdown on the code label. `isChecked` is a plain field that starts as true. `abouTerms` flips it and reloads the matching checkbox image with Glide. That is the only place the image is ever set from the flag. The countdown is a `CountDownTimerUtils` created in `sendCodeRequest` for 60000 ms in 1000 ms steps. `onDestroyView` cancels it together with the pending requests.

This breaks in two ways. On a configuration change the fragment is a new instance, so `isChecked` is true again. A user who unticked the terms finds them silently accepted, and `startRegister` lets the registration through. Nothing needs to be wrong with the fragment's persistence for this to happen. The field has an initializer and nothing ever writes it from saved state.

The other route is when the view is destroyed and rebuilt while the fragment instance stays alive. `RegisterActivity` keeps a `RegisterByPhoneFragment` in a field, so this probably happens when it switches pages. In that case `isChecked` survives, but the freshly inflated `ImageView` shows whatever the layout declares. Image and flag then disagree until the next tap.

The countdown is worse. `onDestroyView` cancels the timer, and nothing records that a code was requested. After a rotation the label is idle again and `sendCodeRequest` will start another timer and send another code right away. Concretely, suppose a code was requested at elapsedRealtime 100000 and the screen rotates at 123400. Today the new view shows the idle label, and a tap fires a second SMS request 23.4 seconds after the first. With the change, the saved start time 100000 is read back. `initView` computes an elapsed time of 23400 and resumes the countdown for the remaining 36600 ms. A tap during that window gets a "please try again later" toast and sends nothing.

The core of the fix is to keep the cooldown as data rather than as a timer object. I record `SystemClock.elapsedRealtime()` at the moment a request starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the app is in the background or the process is killed and restored. The remaining time is always derived from that start time and a single duration constant.

Because the remaining time is derived data, the same helper answers two questions: whether a new request is allowed, and how long a resumed countdown should run. The timer object becomes just a view of that state. It can be thrown away in `onDestroyView` and rebuilt in `initView`.

I considered keeping the timer alive across view destruction instead. That would leave it holding a dead `TextView` from the old layout, and it would not survive activity recreation at all. I also considered relying only on whatever `CountDownTimerUtils` does to the label while it ticks. It probably makes the label unclickable, but I have not checked that. In any case it cannot cover the gap between destroying one view and building the next. An explicit check in `sendCodeRequest` does not depend on that class's internals.

Saving state goes through `onSaveInstanceState` and is read back in `onCreate`. Both are standard fragment callbacks that `BaseFragment` probably does not seal. I still have to check that. Only two values go into the bundle: the boolean terms flag and the long start time. The typed phone and passwords are not saved. `EditText` fields with ids already restore their own text, and there is no reason to copy a password into the bundle. The checkbox rendering moves into one private method. `abouTerms` and `initView` both call it, so the image cannot drift from the flag again.

In `initView` the new work runs after the terms label styling. It renders the checkbox from `isChecked` and resumes the countdown if any time remains. This relies on the header's promise that ButterKnife binding happens before `initView`, so `ivCheck` and `lltGetVerificationCode` are set.

The error path of the code request changes meaning slightly. Today it cancels the timer and calls `onFinish` so the label resets immediately. It must now also forget the start time. Otherwise a failed request would still block new ones for the rest of the minute even though the label looks idle. I fold both steps into one method that zeroes the start time and then cancels and finishes the timer if one is attached.

I deliberately leave the case where the server answers with a false status alone. The countdown keeps running there today, and the server may be applying its own rate limit. Changing that would alter behaviour the task does not ask about.

Edge cases. A start time of 0 means no cooldown, and a value that yields an elapsed time of a full minute or more also means none. A start time that lies in the future cannot happen within one boot, but I treat it as none rather than producing a countdown longer than a minute. Starting a countdown always cancels any earlier timer first, so at most one instance drives the label.

There is also an ordering case: the view is destroyed, then the failure callback arrives. It cannot arrive, because `mDisposables.clear()` in `onDestroyView` disposes the subscription first. Since new requests are refused while one is cooling down, only one code request can be in flight anyway. `onDestroyView` now also nulls the timer field after cancelling, so a later `stopCodeCountdown` does not call `onFinish` on a timer whose label belongs to a discarded view.

Other parts of the file need updating too. The header comment no longer matches how the countdown is held. The comments on `isChecked`, on the timer field, on `abouTerms` and in `sendCodeRequest` about the 60 ticks all need rewording to describe the new arrangement. A new `SystemClock` import is required. The terms-label span, the validation order in `startRegister`, the texts of the existing toasts and the request parameters all stay exactly as they are. Nothing about the server calls changes.

A test should pin down several things. It should untick the terms, recreate the activity, and assert that registering still shows "请勾选服务条款" and that the checkbox shows the normal image. It should request a code and recreate the activity within the minute. Then it should assert that a second tap on the code label shows the new toast and makes no second `sendCode` call. Finally, it should make the request fail and assert that a new request is accepted immediately afterwards.

@@ -3,14 +3,17 @@
  * twice, accept the terms and register. Input is read from the bound EditText fields and checked
  * locally before any request goes out through RetrofitManager's ShoubaServerce service. Both
  * network calls are held in one CompositeDisposable, and the code-request countdown is held in a
- * field, so onDestroyView can stop both. The view must be bound by ButterKnife in onCreateView
- * before any click handler or initView touches the fields.
+ * field, so onDestroyView can stop both. The terms choice and the moment of the last code request
+ * outlive the view and are kept in the saved state, so initView can put the checkbox image and a
+ * still running cooldown back on a rebuilt view. The view must be bound by ButterKnife in
+ * onCreateView before any click handler or initView touches the fields.
  */
 package com.ixvato.jqk.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -86,13 +89,29 @@
     LinearLayout lltServices;
     /**
      * Starts true, so the terms count as accepted until the user taps the checkbox; each tap flips
-     * it and startRegister refuses to register while it is false.
+     * it and startRegister refuses to register while it is false. The value is kept in the saved
+     * state and pushed back to the checkbox image whenever the view is built again.
      */
     private boolean isChecked = true;
     private static final String KEY_ACCOUNT = "phone";
     /**
-     * Replaced by a new instance on every code request, so only the latest countdown is reachable
-     * for cancel in the error path and onDestroyView.
+     * Saved-state keys for the terms flag and for the moment the last code request started.
+     */
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    /**
+     * Length of the code-request cooldown and the step between label updates.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COOLDOWN_STEP_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request that has not failed, or 0 when there
+     * is none. Unlike the timer it outlives the view, so the cooldown can be resumed from it.
+     */
+    private long mCodeRequestedAt;
+    /**
+     * Replaced by a new instance every time a countdown starts or resumes, so only the latest one
+     * is reachable for cancel in the error path and onDestroyView.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
@@ -100,6 +119,17 @@
      * still tracked.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment is a new instance, so the terms flag and
+        // the cooldown start are read back from the state saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, true);
+            mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,22 +153,23 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorMain)), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTermsOfServices.setText(style);
 
-    }
-
-
-    /**
-     * Each tap toggles the flag and reloads the matching checkbox image with Glide, so the picture
-     * always follows isChecked.
+        // The layout always starts from its own checkbox image and an idle code label, so both are
+        // brought in line with the state the fragment kept while the view was gone.
+        renderTermsCheck();
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+
+    /**
+     * Each tap toggles the flag and reloads the matching checkbox image, so the picture always
+     * follows isChecked.
      */
     public void abouTerms() {
         isChecked = !isChecked;
-
-        if (isChecked) {
-            Glide.with(this).load(R.mipmap.checkbox_select).into(ivCheck);
-        } else {
-            Glide.with(this).load(R.mipmap.checkbox_normal).into(ivCheck);
-        }
-
+        renderTermsCheck();
     }
 
     @Override
@@ -146,12 +177,22 @@
         // Disposing the pending requests first stops their callbacks from calling hideLoading or
         // showing toasts once the view is gone.
         mDisposables.clear();
+        // The timer belongs to this view's label and is dropped with it; mCodeRequestedAt stays,
+        // so the next view resumes the cooldown from where it is.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
         }
         super.onDestroyView();
         // Runs after the parent tears down the view and clears the injected view fields.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, isChecked);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
     }
 
     /**
@@ -191,12 +232,15 @@
 
         if (TextUtils.isEmpty(phone)) {
             Util.showTextToast(App.INSTANCE, "手机号不能为空");
+        } else if (getCodeCooldownRemaining() > 0L) {
+            // A code was requested less than a minute ago and that request has not failed, so a
+            // second one is refused until the cooldown runs out, even on a rebuilt view.
+            Util.showTextToast(App.INSTANCE, "验证码已发送，请稍后再试");
         } else {
-            // 60000 ms total with 1000 ms steps gives 60 ticks on the code label. The countdown
-            // starts before the request, so the label changes at once, even while the request is
-            // pending.
-            mCountDownTimerUtils = new CountDownTimerUtils(lltGetVerificationCode, 60000L, 1000L);
-            mCountDownTimerUtils.start();
+            // The cooldown is counted from this moment. The countdown starts before the request,
+            // so the label changes at once, even while the request is pending.
+            mCodeRequestedAt = SystemClock.elapsedRealtime();
+            startCodeCountdown(CODE_COOLDOWN_MILLIS);
             showLoading("发送中","请稍候...");
             mDisposables.add(RetrofitManager.getInstance(mContext.getApplicationContext())
                     .getApiService(ShoubaServerce.class)
@@ -218,11 +262,10 @@
                         @Override
                         public void accept(Throwable throwable) {
                            hideLoading();
-                            // cancel stops the ticks and onFinish is then invoked directly, so the
-                            // finishing step for the label runs now instead of after the full 60
-                            // seconds.
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils.onFinish();
+                            // A failed request does not count against the cooldown: the start
+                            // time is forgotten and the label is reset now instead of after the
+                            // full 60 seconds.
+                            stopCodeCountdown();
                             // The error text built by HttpFailResponse goes through this
                             // fragment's showError, which shows it as a toast.
                             showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), RegisterByPhoneFragment.this));
@@ -293,6 +336,57 @@
         }
     }
 
+    /**
+     * Loads the checkbox image that matches isChecked with Glide.
+     */
+    private void renderTermsCheck() {
+        if (isChecked) {
+            Glide.with(this).load(R.mipmap.checkbox_select).into(ivCheck);
+        } else {
+            Glide.with(this).load(R.mipmap.checkbox_normal).into(ivCheck);
+        }
+    }
+
+    /**
+     * Milliseconds left of the code-request cooldown, or 0 when none is running. A start time
+     * that lies in the future, which elapsedRealtime cannot give within one boot, also counts as
+     * none, so a countdown never runs longer than CODE_COOLDOWN_MILLIS.
+     */
+    private long getCodeCooldownRemaining() {
+        if (mCodeRequestedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Cancels any countdown still attached to the code label and starts a new one that runs for
+     * the given time in CODE_COOLDOWN_STEP_MILLIS steps.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(lltGetVerificationCode, millisInFuture, CODE_COOLDOWN_STEP_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Forgets the cooldown start and, if a countdown is attached, cancels it and invokes its
+     * finishing step directly, so the label is usable again right away.
+     */
+    private void stopCodeCountdown() {
+        mCodeRequestedAt = 0L;
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+        }
+    }
+
     @Override
     public void showSuccess(String msg) {
     }
